The profile editor sends whatever is on the screen the moment save is tapped. A blank name, no gender or a missing stored customer id (which goes out as -1) all reach the presenter and the server. Tapping save without changing anything still fires a request. The screen should check the form first. It should ask for a name on the name field, ask the user to pick a gender, and refuse to save without a customer id. When nothing differs from what the screen opened with, it should close without asking the server to store identical data.

Today the save branch of `onClick` reads the customer id from Prefs with a fallback of -1. It takes the trimmed name, the text of the checked gender button or an empty string, and the trimmed brand and model. It hands all five straight to `presenter.submitPersonData`. Nothing is checked. The comments say so themselves: "that -1 is submitted as is" and "未选时为空". A name of three spaces becomes "" after `trim()` and is sent. A user who never picked a gender sends "". A driver whose Prefs hold no "customer_id" sends -1, which can only fail or, worse, hit the wrong record on the server side.

The second gap is redundant saves. `init` fills the fields from Prefs, and nothing remembers those values. So `onClick` cannot tell that the user opened the screen, looked, and pressed save. Every press is a round trip. When the presenter answers, the caller is handed a `UserInfo` with `RESULT_OK`, as if something had been edited.

I keep all of this inside the activity rather than the presenter. The errors are about specific widgets: the name error belongs on `nameEdit`, and the gender hint is about `genderGroup`. The "unchanged" comparison needs the values the screen started with. Only the view holds those, and only the view knows the gender as a checked button id rather than as text. Pushing it into the presenter would mean widening the contract, which lives elsewhere and whose other users I would first have to check.

The missing customer id is tested first. Nothing else matters if there is nobody to save for, so it returns early with a short Toast. Then the form values are collected as before. The only difference is that the checked id from `genderGroup.getCheckedRadioButtonId()` is kept in a local. The same id feeds both `findViewById` and the change comparison. `validate(name, checked)` puts an error on `nameEdit` with `setError` and moves focus there when the name is empty. `TextUtils.isEmpty` is enough, since the value is already trimmed. It shows a Toast when `checked` is null. Using `setError` on the field means the message clears as soon as the user types, which is standard `EditText` behaviour. The gender group has no such slot, so a Toast is the natural fit there.

I leave brand and model optional. Nothing in the screen suggests they are mandatory. A driver may not have a car registered yet, and requiring them would block saves that work today for no stated reason.

For the unchanged check, `init` records the trimmed text of the three edits and the checked radio id right after it fills them. I read the values back from the widgets rather than from Prefs. That way they go through exactly the same `toString().trim()` path as `onClick`, and a stored value with trailing spaces does not count as a change. Gender is compared by id, not by text. The stored form is "male"/"female" while the submitted form is the button text, so ids are the only representation both sides share. `isUnchanged` compares all four. If it holds, the activity calls `setResult(RESULT_CANCELED)` and `finish()` without touching the presenter.

Validation runs before the change check on purpose. If a profile was stored with an empty name, pressing save unchanged should still point at the name field rather than silently close. This ordering also means the currently checked gender id can never be -1 when the comparison is reached. Validation has already rejected an unchecked group.

Take two examples. Prefs hold name "张三", gender "male", a brand and a model, and the user presses save without touching anything. Today that sends (id, "张三", "男", brand, model) and later returns `RESULT_OK` with the server's `UserInfo`. Afterwards nothing is sent, and the screen closes with `RESULT_CANCELED`. In the second case the user clears the name to "  " and has no gender checked. Today the request goes out with name "" and gender "". Afterwards the name field shows "请输入姓名", focus moves there, and no request is made. Once a name is typed, the next press stops at the gender Toast.

The caller starts this screen with `startActivityForResult(..., editRequestCode)`. It probably only reacts to `RESULT_OK`, so a cancelled result should simply leave the profile screen as it is. That still has to be checked, but `RESULT_CANCELED` is also what a back press yields, so the caller must already cope with it. The success path through `showUserInfo` is untouched: same "personData" extra, same `RESULT_OK`, same `finish()`.

Several comments go stale and are rewritten. These are the header comment about what the save button hands over, the Chinese class doc, the -1 remark, and the "未选时为空" remark, which can no longer happen. New imports are `android.text.TextUtils` and `android.widget.Toast`. The messages are plain string literals, because this change stays within the activity and adds no resources.

A test should pin down a few things. Save with an unchanged form finishes with `RESULT_CANCELED` and never calls the presenter. A blank or whitespace-only name sets an error on `et_name` and makes no call. No checked gender makes no call. A missing "customer_id" makes no call. Changing only the model does call `submitPersonData` with the original name and gender text and the new model. The existing test that opens this screen from the profile screen's right-hand button needs no change.

@@ -1,6 +1,8 @@
 /*
- * Edits the driver's profile. The fields are filled from Prefs, and the save button hands customer
- * id, name, gender, brand and model to the presenter. The presenter answers through showUserInfo,
+ * Edits the driver's profile. The fields are filled from Prefs. The save button first checks that a
+ * customer id is stored and that name and gender are filled in; if nothing differs from the opening
+ * values it closes with RESULT_CANCELED, otherwise it hands customer id, name, gender, brand and
+ * model to the presenter. The presenter answers through showUserInfo,
  * which returns the received UserInfo to the caller as the "personData" extra with RESULT_OK and
  * closes the screen.
  */
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._base.BaseBackActivity;
@@ -21,7 +25,8 @@
 import com.telnolia.zqt_driver.util.Prefs;
 
 /**
- * 编辑个人资料：姓名、性别、品牌、车型。保存成功后把新资料交回个人资料界面并关闭。
+ * 编辑个人资料：姓名、性别、品牌、车型。姓名和性别必填；资料未改动时直接关闭，不请求服务器。
+ * 保存成功后把新资料交回个人资料界面并关闭。
  */
 public class EditPersonDataActivity extends BaseBackActivity implements View.OnClickListener, EditPersonDataContract.View {
 
@@ -29,6 +34,12 @@
     private RadioGroup genderGroup;
     private AppCompatEditText plateNumberEdit; //品牌
     private AppCompatEditText carModelEdit;    //车型
+
+    //打开界面时的资料，用于判断是否有修改
+    private String originalName;
+    private int originalGenderId;
+    private String originalBrand;
+    private String originalModel;
 
     private EditPersonDataContract.Presenter presenter;
 
@@ -61,6 +72,12 @@
             genderGroup.check(R.id.rb_female);
         }
 
+        // Remembered in the same trimmed form onClick reads, so untouched fields compare equal.
+        originalName = nameEdit.getText().toString().trim();
+        originalGenderId = genderGroup.getCheckedRadioButtonId();
+        originalBrand = plateNumberEdit.getText().toString().trim();
+        originalModel = carModelEdit.getText().toString().trim();
+
         // Created after the fields are filled; only onClick uses it.
         presenter = new EditPersonDataPresenter(this);
     }
@@ -68,21 +85,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // Falls back to -1 when no customer id was ever stored, and that -1 is submitted as
-            // is.
+            // Falls back to -1 when no customer id was ever stored; then there is nobody to save
+            // for and nothing is sent.
             int customerId = Prefs.getInt("customer_id", -1);
+            if (customerId == -1) {
+                showTip("登录信息已失效，请重新登录");
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
-            // 性别以选中按钮的文字（男 / 女）提交，未选时为空
+            // 性别以选中按钮的文字（男 / 女）提交，未选时不会提交
             String gender = "";
             // With nothing checked the id is -1 (View.NO_ID), for which findViewById returns null,
             // hence the null check.
-            RadioButton checked = findViewById(genderGroup.getCheckedRadioButtonId());
+            int checkedId = genderGroup.getCheckedRadioButtonId();
+            RadioButton checked = findViewById(checkedId);
             if (checked != null) {
                 gender = checked.getText().toString();
             }
             // The text of plateNumberEdit is what goes out as the brand argument.
             String brand = plateNumberEdit.getText().toString().trim();
             String model = carModelEdit.getText().toString().trim();
+            if (!validate(name, checked)) {
+                return;
+            }
+            if (isUnchanged(name, checkedId, brand, model)) {
+                // 资料未改动，不必请求服务器
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             presenter.submitPersonData(customerId, name, gender, brand, model);
         }
     }
@@ -95,4 +126,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 检查必填项：姓名和性别。不通过时提示并返回 false。
+     */
+    private boolean validate(String name, RadioButton checked) {
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (checked == null) {
+            showTip("请选择性别");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnchanged(String name, int genderId, String brand, String model) {
+        return name.equals(originalName) && genderId == originalGenderId
+                && brand.equals(originalBrand) && model.equals(originalModel);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
